Viewing time is only reported from position events, once the played time since the last report passes the activity's `maxEpisodeCount` threshold. When a screen returns result code 801 and the storyline web page takes over, any time watched since the last report stays unsent. That time is only counted if playback later resumes in this activity and builds up past the threshold again. If the user never comes back, it is lost.

Before the storyline page opens, any unreported viewing time of a logged-in user should be sent. This should not send a report when no whole unit of time has built up.

The periodic reporting on position events must behave exactly as it does now.

Today the class does two jobs. As a result callback it logs every result. For code 801 it clears `isSwitchingEpisode` and starts the storyline page through `WebComposeActivity.Companion.start`.

As an info listener it reacts only to `InfoCode.CurrentPosition`. There it updates `seekPosition` and compares the played duration against the `durationMs` baseline. The difference is divided by 1000 twice and truncated to an int. If the result is greater than `maxEpisodeCount`, it reads the token from the "config_sp_name" preferences. For a logged-in user it moves the baseline to a fresh `getPlayedDuration()` and, if there is a current episode, calls `getPlayViewModel().reportViewTime`.

The gap is how the two jobs relate. Reporting depends entirely on position events arriving and the interval crossing the threshold. The 801 path hands the user to another screen without touching the reporting state.

Take a baseline of 5,000,000, a played duration of 20,000,000 and a `maxEpisodeCount` of 30. The interval works out to 15, which is not greater than 30. The next position event therefore sends nothing. If 801 arrives at that moment, the 15 units simply sit behind the baseline. They are reported only if playback resumes here and the interval grows past 30. If the user leaves for good, that time is never reported.

So the threshold check and the report need to be callable from the 801 branch as well, with a forced mode that ignores the threshold.

I move the whole reporting sequence out of `onInfo` into one private static method, `sendPendingViewTime`. It takes the activity and a `force` flag. `onInfo` keeps its code check and the `seekPosition` update, then calls the method with `false`. The 801 branch calls it with `true` right after clearing `isSwitchingEpisode` and before building the storyline URL.

I considered copying the token check and the report call into the 801 branch instead. That would leave two copies of the baseline handling to keep in step. The baseline rule is the subtle part: the baseline moves even when there is no current episode, and it stays when the user is logged out. Having a single method is what keeps the forced and periodic paths consistent.

The token lookup goes into its own small method, `isLoggedIn`, with the same preference name, key, default and blank check as today. That keeps the sending method readable. It also makes the "missing preferences, null or blank token all mean logged out" rule live in one place.

The threshold becomes a local value: `maxEpisodeCount` when not forced, and 0 when forced. The check stays a strict "greater than", so the periodic path is unchanged: 35 against 30 reports, and 30 against 30 waits.

The forced path requires an interval of at least 1 after truncation. With a baseline of 5,000,000 and a played duration of 5,500,000, the interval is (int) 0.5, which is 0. Opening the storyline page then sends nothing and leaves the baseline alone. This matters because the view model receives the total played duration, not the delta. A flush right after a periodic report would otherwise resend practically the same total. An interval that is negative also sends nothing in both modes, which matches today's periodic behaviour, for example if the player's played duration ever drops below the baseline.

For the earlier example, with the new code and a logged-in user, 801 now moves the baseline to the played duration as read at that point, roughly 20,000,000. It then reports the current episode with the played duration divided by 1000, roughly "20000", and the current position. After that it opens the storyline page.

Logged out, the forced call returns without touching the baseline, exactly like the periodic path. With no current episode, the baseline still moves and nothing is sent. That is the existing rule, and the moved comment keeps saying so.

I keep the fresh `getPlayedDuration()` reads for the baseline and the reported value rather than reusing the snapshot taken for the check. That way the values the periodic path sends do not shift at all.

The order inside the 801 branch matters only slightly. The report runs before the storyline URL is built, and both read `getCurrentEpisode()`. Nothing in the report changes the current episode, so the URL argument, including the null case when there is no episode, stays as it is.

The class comment and the moved comments need updating. The header should say that 801 also sends pending viewing time. The example of 40,000,000 against 5,000,000 moves with the check, and the new method's comment adds the forced rule. The comment about the check passing again on the next position event still holds for the periodic path, because a logged-out forced call leaves the baseline where it was.

Callers are unaffected. The activity constructs the class with itself, calls `onActivityResult` directly and registers it as the player's info listener. The public constructor and both overrides keep their signatures.

A test should pin down several cases. At the periodic boundary, 35 against a threshold of 30 reports and exactly 30 does not. A forced call with an interval of 15 reports and moves the baseline. A forced call with an interval that truncates to 0 sends nothing. A logged-out forced call leaves the baseline unchanged. Finally, result codes -1, 0 and others still do nothing after the log line.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the result callback for a screen launched from the interactive drama activity and
  * as the player's info listener. Every result is logged, but only code 801 acts: it clears the
- * episode-switching flag and opens the storyline web page. Position events keep the activity's
- * seek position current. Once enough played time has built up since the last report, a logged-in
- * user's viewing time goes to the view model and the baseline moves forward.
+ * episode-switching flag, sends any viewing time not yet reported and opens the storyline web
+ * page. Position events keep the activity's seek position current. Once enough played time has
+ * built up since the last report, a logged-in user's viewing time goes to the view model and the
+ * baseline moves forward.
  */
 package app.ui;
 
@@ -50,6 +51,9 @@
                 if (resultCode == 801) {
                     InteractiveDramaActivity interactiveDramaActivity = this.activity;
                     interactiveDramaActivity.isSwitchingEpisode.setValue(Boolean.FALSE);
+                    // Viewing time built up since the last report is sent before the storyline page
+                    // takes over, so it does not wait for position events that may never come.
+                    sendPendingViewTime(interactiveDramaActivity, true);
                     WebComposeActivity.Companion companion = WebComposeActivity.Companion;
                     int videoId = interactiveDramaActivity.videoId;
                     // With no current episode the episode number is null, and that null is passed
@@ -75,35 +79,51 @@
             // The extra value of a position event is the position itself, so seekPosition follows
             // playback.
             interactiveDramaActivity.seekPosition.setLongValue(infoBean.getExtraValue());
-            long playedDuration = interactiveDramaActivity.getPlayer().getPlayedDuration();
-            MutableLongState durationMs = interactiveDramaActivity.durationMs;
-            // durationMs holds the played duration at the last report. The difference is divided
-            // by 1000 twice and truncated. Played 40,000,000 against a baseline of 5,000,000 gives
-            // 35, which passes a maxEpisodeCount of 30 and reports; a result of 30 or less waits.
-            if ((int) ((playedDuration - durationMs.getLongValue()) / 1000.0F / 1000.0F) > interactiveDramaActivity.maxEpisodeCount) {
-                BaseApplication.Companion companion = BaseApplication.Companion;
-                SharedPreferences preferences = ComposeHelpers.getSharedPreferences(companion, "config_sp_name", 0);
-                String string;
-                if (preferences != null) {
-                    string = preferences.getString("user_token", "");
-                } else {
-                    string = null;
-                }
-                // A missing preferences file, a null token and a blank token all count as logged
-                // out. In that case no report is sent and the baseline stays, so the check passes
-                // again on the next position event.
-                if (!(string == null || StringUtils.isBlank(string))) {
-                    // Moving the baseline to the current played duration restarts the interval,
-                    // even when there is no current episode and nothing is sent.
-                    durationMs.setLongValue(interactiveDramaActivity.getPlayer().getPlayedDuration());
-                    EpisodeBean currentEpisode = interactiveDramaActivity.getCurrentEpisode();
-                    if (currentEpisode != null) {
-                        // Played time is sent divided by 1000 as a whole-number string, and the
-                        // position is sent as the player reports it.
-                        interactiveDramaActivity.getPlayViewModel().reportViewTime(currentEpisode.videoId, currentEpisode.getEpisodeNo(), String.valueOf(interactiveDramaActivity.getPlayer().getPlayedDuration() / 1000), String.valueOf(interactiveDramaActivity.getPlayer().getCurrentPosition()));
-                    }
-                }
-            }
+            sendPendingViewTime(interactiveDramaActivity, false);
         }
     }
+
+    /*
+     * durationMs holds the played duration at the last report. The difference is divided by 1000
+     * twice and truncated. Without force, played 40,000,000 against a baseline of 5,000,000 gives
+     * 35, which passes a maxEpisodeCount of 30 and reports; a result of 30 or less waits. With
+     * force the threshold is 0, so any result of 1 or more reports and a result of 0 or less sends
+     * nothing, which keeps a flush from repeating the total of the previous report.
+     */
+    private static void sendPendingViewTime(InteractiveDramaActivity interactiveDramaActivity, boolean force) {
+        long playedDuration = interactiveDramaActivity.getPlayer().getPlayedDuration();
+        MutableLongState durationMs = interactiveDramaActivity.durationMs;
+        int pending = (int) ((playedDuration - durationMs.getLongValue()) / 1000.0F / 1000.0F);
+        int threshold = force ? 0 : interactiveDramaActivity.maxEpisodeCount;
+        if (pending <= threshold) {
+            return;
+        }
+        // When logged out no report is sent and the baseline stays, so the check passes again on
+        // the next position event.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Moving the baseline to the current played duration restarts the interval, even when
+        // there is no current episode and nothing is sent.
+        durationMs.setLongValue(interactiveDramaActivity.getPlayer().getPlayedDuration());
+        EpisodeBean currentEpisode = interactiveDramaActivity.getCurrentEpisode();
+        if (currentEpisode != null) {
+            // Played time is sent divided by 1000 as a whole-number string, and the position is
+            // sent as the player reports it.
+            interactiveDramaActivity.getPlayViewModel().reportViewTime(currentEpisode.videoId, currentEpisode.getEpisodeNo(), String.valueOf(interactiveDramaActivity.getPlayer().getPlayedDuration() / 1000), String.valueOf(interactiveDramaActivity.getPlayer().getCurrentPosition()));
+        }
+    }
+
+    // A missing preferences file, a null token and a blank token all count as logged out.
+    private static boolean isLoggedIn() {
+        BaseApplication.Companion companion = BaseApplication.Companion;
+        SharedPreferences preferences = ComposeHelpers.getSharedPreferences(companion, "config_sp_name", 0);
+        String string;
+        if (preferences != null) {
+            string = preferences.getString("user_token", "");
+        } else {
+            string = null;
+        }
+        return !(string == null || StringUtils.isBlank(string));
+    }
 }
